The healing plan header always draws a down arrow beside its date title, even on pages where tapping the title does nothing. The arrow promises a date picker that never opens. Show it only when the title can be tapped, and leave it in place where the title is used on its own.

HealingDateTitle draws the date text and then, unconditionally, a 24dp Image of bbc_arrow_down_black. Its only inputs are dateText and modifier, so it has no way of knowing whether a tap leads anywhere. HealingDateHeader passes it clickModifier, which probably carries a click handler only when the header's optional onClick is supplied. A read-only header therefore looks exactly like one that opens something, and the arrow misleads.

The header is the right place to decide, because it holds onClick and can test it for null. The title cannot sensibly inspect a Modifier to find out whether it is clickable, so it needs an explicit flag. I name that flag showArrow and put it after modifier with a default of true. Any direct use of HealingDateTitle, positional or named, then still compiles and still gets its arrow. A separate arrow option on the header would let a caller ask for an arrow on a dead title, which is the very mismatch I want to remove, so the header derives the value from onClick instead.

Take dateText "8月16日 周五" with onClick null. At present the row holds the text followed by the arrow; afterwards showArrow is false and the row holds the text alone. With onClick set to a lambda, showArrow is true and both children are drawn as they are today. The "今天" button depends on isToday alone, so a header for another day without onClick keeps its button and loses only the arrow. That is a visible change for every header that leaves onClick out, and it is the intended one.

The row uses spacedBy(4.dp), which only puts space between children, so a lone text gets no stray gap after it. The file's opening comment says that the title is rendered next to an arrow, and that has to become conditional; the previews it describes also lose their arrow, since they leave onClick out. The arrow has a null contentDescription, so a UI test cannot find it by description. A screenshot comparison of the header with and without onClick, plus one of the title with its default, would pin this down.

@@ -2,8 +2,9 @@
  * Draws a 48dp-high header row for a healing plan page, with a date title at the start and, only
  * when the shown day is not today, a rounded "今天" button at the end that calls onTodayClick.
  * HealingDateHeader builds the row and hands HealingDateTitle a click modifier. HealingDateTitle
- * renders the date text next to a down-arrow icon. Both previews pass isToday = true, so neither
- * shows the button.
+ * renders the date text, followed by a down-arrow icon when showArrow is true; the header asks for
+ * the arrow only when onClick is given. Both previews omit onClick and pass isToday = true, so
+ * neither shows the arrow or the button.
  */
 package com.bribelia.module_func_service.gather_style.healing_plan_page.components
 
@@ -64,7 +65,9 @@
         
         HealingDateTitle(
             dateText = dateText,
-            modifier = clickModifier
+            modifier = clickModifier,
+            // The arrow hints at a tap action, so it is hidden when there is none.
+            showArrow = onClick != null
         )
         //非当前天时，显示“今天”按钮
         if (!isToday) {
@@ -97,7 +100,8 @@
 @Composable
 internal fun HealingDateTitle(
     dateText: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showArrow: Boolean = true  // 是否显示下拉箭头
 ) {
     // The incoming modifier sits on this row, so a click covers both the text and the arrow.
     Row(
@@ -114,12 +118,14 @@
             color = MaterialTheme.colorScheme.onPrimaryContainer,
             style = MaterialTheme.typography.titleMedium
         )
-        // contentDescription is null, so accessibility services treat the arrow as decorative.
-        Image(
-            painter = painterResource(R.drawable.bbc_arrow_down_black),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp)
-        )
+        if (showArrow) {
+            // contentDescription is null, so accessibility services treat the arrow as decorative.
+            Image(
+                painter = painterResource(R.drawable.bbc_arrow_down_black),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+        }
     }
 }
 
